A card's tags come back as a raw, untyped list that is null when the JSON had no tags or a non-array value, and whose entries may be nulls, blanks or padded text. Every screen that shows tags or filters cards by tag has to repeat the same casting, null checks and trimming, and a tag check is easy to get wrong on case or stray spaces. The card should offer a clean, never-null list of its tag texts, and a simple way to ask whether it carries a given tag regardless of case or spacing. The existing tag accessors should keep behaving exactly as now.

Today `tags` is a raw `List` with no initial value. The field comment says it stays null before parsing and when the JSON value was null or not an array, and `getTags` hands that list back untouched. A caller that wants to show or test tags gets an untyped list that may be null, and nothing tells it what the elements are. The mapper fills the list from JSON, so entries can be nulls, empty strings or strings with spaces around them, depending on what the server sent.

The card list adapter already takes `getTags()` straight into its own tag field, so every consumer works from that raw list. Each one has to guard against null, cast every element and decide for itself how to treat blanks and case. That is the gap: the card owns its tags but offers no clean view of them and no way to ask about one.

I want two additions on the card. `getTagStrings()` returns a read-only `List<String>` holding only the String entries, trimmed, with empty ones dropped and exact repeats removed, in their original order. It never returns null: a null or empty `tags` gives `Collections.emptyList()`. `hasTag(String)` trims the text it is given and compares it, ignoring case, with each entry of that clean list. A null or blank argument never matches.

One obvious alternative is to change `tags` to `List<String>` or to clean the list inside `setTags`. I am not doing that. `getTags` and `setTags` are the accessors the generated mapper works through, and the field's type and raw contents are what serialize writes back. Changing either could alter what gets parsed or written and would break the adapter line that assigns the result of `getTags()`. Another option is to give `tags` an empty-list default, the way `appInfo` starts with an empty `AppData`. That would make serialize write tags even when the JSON had none, which changes the output, so I am leaving it alone. New methods that have no backing field are probably not treated as properties under `NONPRIVATE_FIELDS_AND_ACCESSORS`, since that policy picks properties from fields. That should still be confirmed in the generated mapper. Either way, the JSON format does not change.

Here is a worked example. With tags holding "Action", " rpg ", "", null and "Action", `getTags()` today returns that same five-element list, and a caller has to cope with the null and the blank itself. Afterwards `getTags()` still returns those five elements unchanged. `getTagStrings()` gives ["Action", "rpg"], and `hasTag(" RPG")` is true while `hasTag("")` is false. When tags is null, `getTags()` stays null, `getTagStrings()` gives an empty list and `hasTag("Action")` is false.

There are a few edge cases. Non-String elements, such as a number the JSON may have produced, are skipped rather than converted, so nothing numeric turns into a tag by accident. Repeats are removed by exact match after trimming, so "Action" and "action" both stay in the list, while `hasTag` still matches either one. The returned list is unmodifiable and, when tags has entries, a fresh copy. A later `setTags` or a change to the raw list does not show in a copy a caller already holds, and a caller cannot write through it into the card.

Beyond the methods themselves, `java.util.ArrayList` and `java.util.Collections` need importing. I also need to update two comments. The class header only mentions "a tag list". The `tags` field comment stresses that the field can be null but says nothing of the clean view, so both should point to the new accessors while keeping their statements about the raw field true.

A test should pin down a few cases. A null `tags` gives an empty, non-null list, and `hasTag` is false for any input. The mixed example gives exactly ["Action", "rpg"] in that order. `hasTag` ignores case and surrounding spaces and rejects null and blank input. Changing the list returned by `getTagStrings()` throws. Serializing a card whose JSON had no tags still leaves tags out, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Holds one card: int ids and type codes, display strings such as title and image and video URLs,
  * a tag list and an embedded AppData. CardData$$JsonObjectMapper fills and reads all of these
- * through the accessors.
+ * through the accessors. getTagStrings and hasTag give a cleaned, read-only view of the tags
+ * without touching the raw list the mapper works with.
  */
 package com.obbedex.store.recommend.data;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.obbedex.store.data.AppData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -22,7 +25,8 @@
     String name;
     /**
      * Raw list of tag strings with no initial value. It is null before parsing and also when the
-     * JSON value was null or not an array.
+     * JSON value was null or not an array. Use getTagStrings or hasTag for a never-null,
+     * cleaned view of it.
      */
     List tags;
     int targetId;
@@ -50,6 +54,48 @@
 
     public List getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns the tags as strings, trimmed, without null, non-string or blank entries and
+     * without exact repeats, in their original order. Never null: an empty list when tags is
+     * null. The result is a new read-only list, so later changes to tags do not show in it.
+     */
+    public List<String> getTagStrings() {
+        if (this.tags == null || this.tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(this.tags.size());
+        for (Object tag : this.tags) {
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) tag).trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether one of the tags equals the given text, ignoring case and surrounding
+     * spaces. A null or blank text never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : getTagStrings()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTargetId() {
